The loading line under the video controller looks wrong and moves unevenly. Its thickness always equals its length, so instead of a thin line it draws a growing white slab. It also never fades, so each cycle ends by snapping from full size back to small. Its speed is tied to how often the 8 ms callbacks really run, so busy frames slow it down. And it always grows to 260 dp, even in a view narrower than that, which clips the faded ends. The line should be thin, fade out as it grows, move at a steady speed over a fixed duration, and stay within the view.

Right now the view keeps a single integer `lineWidth` and steps it by a fixed 8 dp on every tick of `animationRunnable`, which reposts itself with `postDelayed(this, 8)`. In `onDraw` that same `lineWidth` is passed to both `setStrokeWidth` and the line's extent, `cx - lineWidth / 2f` to `cx + lineWidth / 2f`. The inline comment already admits it: the line is as thick as it is long. With a butt cap that is a square filled by the radial gradient, a soft white blob rather than the thin loading bar such a view is meant to be.

The growth itself is counted, not timed. Each tick adds a fixed step no matter how much real time has passed, so the visible speed depends on how often the main thread actually gets around to the callback. An 8 ms delay also has nothing to do with the display's frame timing. Some ticks land between frames and are never seen, others are late when the thread is busy, and the growth stutters. The wrap is just as uneven. In dp terms the width runs 0, 8, …, 256. Because `expand` checks `lineWidth <= MAX_LINE_WIDTH` before adding, it then reaches 264, and the runnable resets it to 10. After that it runs 10, 18, …, 258, 266 and resets again. Each cycle ends with a hard jump from a full, fully opaque shape to a small one.

The cap is fixed at `MAX_LINE_WIDTH`, 260 dp, and ignores `getWidth()`. In a view narrower than that, the ends where the gradient fades toward `edgeColor` lie outside the view and get cut off. The visible part then stops at a fairly bright edge.

I want to derive the whole frame from elapsed time. I will keep a private `cycleStartTime` taken from `SystemClock.uptimeMillis()` and a fixed cycle length of 250 ms. At the 8 dp per 8 ms the current code aims for, that is about the nominal time of one 10 to 260 dp sweep. Each frame, `expand` computes the elapsed time in the current cycle and turns it into a fraction from 0 up to, but not including, 1. The width then goes from `MIN_LINE_WIDTH` to the effective maximum. The paint alpha goes from 255 down toward 0 with the same fraction, so the line is faint when it wraps and the reset no longer shows as a jump. `radius` stays half the width, so the gradient still reaches `edgeColor` exactly at the ends. That comment stays true.

For the tick I will switch from `postDelayed(..., 8)` to `postOnAnimation`, so the recompute lines up with frames. `removeCallbacks` removes both kinds of posted runnables, so the existing cleanup in `onDetachedFromWindow` and in the hidden branch of `onVisibilityChanged` keeps working unchanged. The constructor still calls `start()` before the view is attached. A runnable posted before attachment probably just waits in the view's pending queue until attach, as `postDelayed` did, so `start` can keep posting right away.

I also considered keeping the step-based approach and only shrinking the step or making the delay more exact. That would still tie the speed to callback timing, and it would not fix the fade or the wrap, which need a notion of progress through a cycle. A `ValueAnimator` would also work, but it would need lifecycle handling of its own. The view already has `running`, the runnable and the visibility hooks, so reusing them keeps the change in the file's style.

Thickness becomes its own public field, `lineHeight`, at 1 dp. `onDraw` uses it for `setStrokeWidth`, and the length still comes from `lineWidth`. The alpha goes through `paint.setAlpha(lineAlpha)`, and paint alpha scales shader output, so the gradient fades as a whole. The early return in `onDraw` for a zero width or radius stays. It now only guards frames before the first `expand`, because afterwards the width is never below `MIN_LINE_WIDTH`.

To keep the line inside the view, a small private helper returns `MAX_LINE_WIDTH` while `getWidth()` is still 0. Otherwise it returns the view width clamped between `MIN_LINE_WIDTH` and `MAX_LINE_WIDTH`. The lower clamp keeps the range from going negative in a very narrow view. The helper runs on every frame, so a size change takes effect on the next frame without an `onSizeChanged` override.

For edge cases: if frames are dropped for longer than a whole cycle, `elapsed` can be several cycle lengths. I move `cycleStartTime` forward by the whole cycles and keep only the remainder, so the fraction stays below 1. When the view becomes visible again, `onVisibilityChanged` resets `cycleStartTime`, so the animation restarts from the minimum instead of jumping to wherever the old clock would put it. The `running` guard there still matters, but a second chain would now only redraw twice per frame rather than grow twice as fast, so that comment has to change. The comment on `MAX_LINE_WIDTH` describing the wrap after a tick, the comment in `start` about the first 8 dp step, the file header, and the stroke comment in `onDraw` all become false and need rewriting.

Here are two examples. In a view at least 260 dp wide, 125 ms into a cycle the fraction is 0.5. The width is 10 dp plus half of 250 dp, so 135 dp (rounded in pixels), the radius is half of that, and the alpha is `Math.round(255 * 0.5f)`, which is 128. At the same moment today's view, after about 15 ticks, would draw a 120 dp long, 120 dp thick, fully opaque square, and later if the thread were busy. In a view 200 dp wide, today's line keeps growing to 264 dp and loses its ends. With the new lines the maximum is 200 dp, so 125 ms in the width is 10 + 95 = 105 dp, and the cycle ends just below 200 dp.

The public fields `paint`, `lineWidth`, `radius`, `centerColor`, `edgeColor`, `running` and `animationRunnable`, and both constants, stay in place with the same names. The controller binding only finds the view by id and holds it as `load`, so it is unaffected.

A test should pin down that, with a controllable clock, `expand` gives `MIN_LINE_WIDTH` and alpha 255 at elapsed 0. At half a cycle it should give the midpoint width and alpha 128. At 1.5 cycles it should give the same as at half a cycle. The width should never exceed the view width once that width is known, and the stroke width set on the paint should be `lineHeight`, not `lineWidth`.

@@ -1,10 +1,10 @@
 /*
- * Draws a horizontal line centred in the view that keeps growing outward, fading from white at its
+ * Draws a thin horizontal line centred in the view that grows outward and fades, from white at its
  * centre toward near-transparent white at its ends through a radial gradient. The constructor
- * calls start, which sets up the paint and colours and posts a runnable; each tick widens the
- * line, redraws it and posts itself again. The running flag stops a second tick chain from being
- * posted when the view becomes visible again, and hiding or detaching the view removes the pending
- * tick.
+ * calls start, which sets up the paint and colours and posts a runnable on the animation frame;
+ * each frame derives the width and opacity from the time elapsed in the current cycle, redraws
+ * the line and posts itself again. The running flag stops a second frame chain from being posted
+ * when the view becomes visible again, and hiding or detaching the view removes the pending frame.
  */
 package com.star.moki.ui;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,9 +27,17 @@
     public int centerColor;
     public int edgeColor;
     public boolean running = false;
+    /** Stroke thickness of the line in pixels, independent of how long the line currently is. */
+    public int lineHeight = DpUtils.dpToPx(1.0F);
+    /** Paint alpha for the current frame; the line fades out as it grows. */
+    public int lineAlpha = 255;
+    /** Uptime in milliseconds at which the current growth cycle began. */
+    private long cycleStartTime;
+    /** Time the line takes to grow from MIN_LINE_WIDTH to its full width before starting over. */
+    public static final long CYCLE_DURATION_MS = 250L;
     /**
-     * Cap on the line width in pixels; once a tick leaves lineWidth at or above it, the width
-     * wraps back to MIN_LINE_WIDTH.
+     * Cap on the line width in pixels; each cycle ends with the line just below this width, or
+     * below the view width when the view is narrower.
      */
     public static final int MAX_LINE_WIDTH = DpUtils.dpToPx(260.0F);
     public static final int MIN_LINE_WIDTH = DpUtils.dpToPx(10.0F);
@@ -46,16 +55,14 @@
         start();
     }
 
-    // Grows the line every 8 ms and restarts from the minimum width once the maximum is reached.
+    // Recomputes the line for the current time on every animation frame, so the growth speed does
+    // not depend on how often the ticks actually run.
     public Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
             expand();
             invalidate();
-            // With 8 dp steps from zero, 256 dp becomes 264 dp, which passes the 260 dp cap, so
-            // the width wraps to 10 dp.
-            if (lineWidth >= MAX_LINE_WIDTH) lineWidth = MIN_LINE_WIDTH;
-            postDelayed(this, 8);
+            postOnAnimation(this);
         }
     };
 
@@ -66,19 +73,33 @@
         centerColor = Color.parseColor("#FFFFFF");
 
         running = true;
-        // lineWidth starts at zero, so the first tick draws the line at one 8 dp step.
-        postDelayed(animationRunnable, 8);
+        // The cycle starts now, so the first frame draws the line close to MIN_LINE_WIDTH and
+        // nearly fully opaque.
+        cycleStartTime = SystemClock.uptimeMillis();
+        postOnAnimation(animationRunnable);
     }
 
     public final void expand() {
-        // The check runs before adding, so the width can end up one step above the cap until the
-        // runnable resets it.
-        if (lineWidth <= MAX_LINE_WIDTH) {
-            lineWidth += DpUtils.dpToPx(8.0F);
-            // The radius is half the width, so the gradient reaches edgeColor exactly at the line
-            // ends.
-            radius = lineWidth / 2f;
+        long elapsed = SystemClock.uptimeMillis() - cycleStartTime;
+        if (elapsed >= CYCLE_DURATION_MS) {
+            // Skip the whole cycles that passed, e.g. while frames were dropped, and keep the rest.
+            cycleStartTime += elapsed - elapsed % CYCLE_DURATION_MS;
+            elapsed %= CYCLE_DURATION_MS;
         }
+        float fraction = elapsed / (float) CYCLE_DURATION_MS;
+        int maxWidth = maxLineWidth();
+        lineWidth = Math.round(MIN_LINE_WIDTH + (maxWidth - MIN_LINE_WIDTH) * fraction);
+        // The radius is half the width, so the gradient reaches edgeColor exactly at the line
+        // ends.
+        radius = lineWidth / 2f;
+        lineAlpha = Math.round(255 * (1f - fraction));
+    }
+
+    // The line never grows past the view itself, so narrow views do not clip its faded ends.
+    private int maxLineWidth() {
+        int available = getWidth();
+        if (available <= 0) return MAX_LINE_WIDTH;
+        return Math.max(MIN_LINE_WIDTH, Math.min(MAX_LINE_WIDTH, available));
     }
 
     @Override
@@ -99,8 +120,10 @@
         // keeps edgeColor beyond that radius.
         RadialGradient linearGradient = new RadialGradient(cx, cy, radius, new int[]{centerColor, edgeColor}, null, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
-        paint.setStrokeWidth(lineWidth);
-        // The stroke width also equals lineWidth, so the line is as thick as it is long.
+        paint.setStrokeWidth(lineHeight);
+        paint.setAlpha(lineAlpha);
+        // The stroke is only lineHeight thick, so the gradient shows as a thin line that fades
+        // toward both ends and, through lineAlpha, as the cycle progresses.
         canvas.drawLine(cx - lineWidth / 2f, cy, cx + lineWidth / 2f, cy, paint);
     }
 
@@ -108,11 +131,13 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            // Skipping here prevents a second tick chain, which would make the line grow twice as
-            // fast.
+            // Skipping here prevents a second frame chain, which would redraw the line twice per
+            // frame.
             if (running) return;
             running = true;
-            postDelayed(animationRunnable, 8);
+            // Restart the cycle so the line grows from the minimum width again once shown.
+            cycleStartTime = SystemClock.uptimeMillis();
+            postOnAnimation(animationRunnable);
         } else {
             running = false;
             removeCallbacks(animationRunnable);
